Log tags are supposed to be the caller's simple class name, but calls made from anonymous objects, lambdas or nested classes get tags like SplashActivity$onCreate$1. The same screen then logs under several tags, which breaks tag filtering. These calls should be tagged with the enclosing class.

When no tag is given, `print` builds one from `stackE.getClassName()`. It keeps everything after the last dot. That is fine for a top-level class: com.rennotec.weighing.BaseActivity gives BaseActivity. For nested, anonymous and lambda classes, the JVM name carries `$` segments after the outer class name, and the current code copies them into the tag. Several callers log from callbacks. The `onError` warnings are probably raised inside anonymous observer objects in Kotlin activities. Those classes compile to names such as com.rennotec.weighing.SplashActivity$onCreate$1, so the tag becomes SplashActivity$onCreate$1. With tagPrefix W it becomes W_SplashActivity$onCreate$1. Filtering the log on the activity's tag then misses the onError warning lines, and the comment promising a simple class name is wrong for these callers.

I want the tag to stop at the first `$` after the package part. That gives SplashActivity in the example above, while BaseActivity stays BaseActivity. The method name, file and line are still printed in the message itself, so the lost inner-class detail is still in the message. Using `Class.getSimpleName` is not an option here, because the stack element only gives a class name string, and loading the class just to build a tag is wasteful. Anonymous classes would also give an empty simple name. Plain string slicing keeps the current approach. I move it into a small private helper so the fallback branch stays readable.

There are a few edge cases. A name without a dot still starts at index 0, because `lastIndexOf` returns -1. A name without `$` is used whole. A `$` at the very start of the simple name is treated as part of the name, not as a separator, so the tag never becomes empty. Explicit tags and the prefix join are unchanged. The comment above the fallback needs to describe the nested-class rule. A test should pin down a.b.Outer$Inner$1 giving Outer, Plain giving Plain, and a.b.$Odd giving $Odd.

@@ -56,12 +56,10 @@
             buffer.append(tagPrefix);
             buffer.append('_');
         }
-        // A null, empty or blank tag falls back to the text after the last dot, so
-        // com.example.MainActivity gives MainActivity; a name without a dot is used whole, because
-        // lastIndexOf returns -1.
+        // A null, empty or blank tag falls back to the caller's outermost class name, so
+        // com.example.MainActivity and com.example.MainActivity$onCreate$1 both give MainActivity.
         if (tag == null || tag.length() == 0 || (tag.trim().length() == 0)) {
-            String className = stackE.getClassName();
-            buffer.append(className, className.lastIndexOf('.') + 1, className.length());
+            buffer.append(simpleClassName(stackE.getClassName()));
         } else buffer.append(tag);
         tag = buffer.toString();
         if (e == null) {
@@ -93,5 +91,18 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot, cut at the first '$' so nested, anonymous and lambda
+     * classes are named after their outermost class. A name without a dot starts at 0, because
+     * lastIndexOf returns -1; a '$' at the very start is kept as part of the name.
+     */
+    private static String simpleClassName(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        int end = className.indexOf('$', start);
+        if (end <= start)
+            end = className.length();
+        return className.substring(start, end);
+    }
+
 
 }
